During in-class group chat, a user's own message is filtered out when it carries no group id, or when its id doesn't match the current group. Outside group mode, own messages are always kept. Users should see what they send in either mode. Filtering of other people's messages must not change.

The filter treats the user's own messages differently in its two in-class branches. Outside group mode, a message that carries a group id is dropped unless its sender id is "self". In group mode the sender id is never consulted: the only question is whether the group id is non-empty and equal to mGroupId. A message the user has just sent therefore has to pass a test meant for other people's messages. It fails that test if it carries no group id, or if mGroupId is not yet set or holds a different value.

Take groupId "" and senderId "self" with chatMode3v3 at 2. The present lines find the group id empty and return true, so the user's own message is filtered; with the new lines the result is false and it stays. With groupId "g1", senderId "1001" and mGroupId "g2", both the present and the new lines return true, because the message really does belong to another group.

I could add the same sender exemption to the group condition, but then the rule would exist twice and the branches could drift apart again. I prefer to decide it once, ahead of the mode check and inside the in-class block, so that modes other than in-class never reach it. The condition outside group mode then only needs to look at the group id, and its results stay the same: an own message with a group id is still kept, and anyone else's is still dropped. The sender marker becomes a named constant beside the group state value, and the comments on both branches need to say that they now concern other senders.

One consequence is that an own message tagged with a different group's id is also kept in group mode, which matches what already happens outside it. Whether every locally sent message arrives with "self" as its sender id still has to be checked on the sending side. A test should cover own messages in group mode with an empty, a matching and a different group id, all kept, and then the same three ids from another sender, where only the matching one is kept. Outside group mode, it should confirm that another sender's message with a group id is still filtered.

@@ -28,6 +28,10 @@
     }
 
     private static final int CHAT_STATE_GROUP = 2;
+    /**
+     * Sender id carried by the user's own messages.
+     */
+    private static final String SENDER_SELF = "self";
 
     @Override
     protected void initChatInteractionPager() {
@@ -57,15 +61,19 @@
     @Override
     protected boolean isFilterMessageBy3v3(String groupId, String senderId) {
         if ("in-class".equals(mCurrentMode)) {
+            // 自己发的消息始终保留，与聊天模式和分组无关
+            if (SENDER_SELF.equals(senderId)) {
+                return false;
+            }
             if (chatMode3v3 == CHAT_STATE_GROUP) {
-                // 分组模式下只保留本组的消息
+                // 分组模式下，其他人的消息只保留本组的
                 if (TextUtils.isEmpty(groupId) || !groupId.equals(mGroupId)) {
                     return true;
                 }
             } else {
-                // Outside group mode, a message carrying any group id returns true unless its
-                // sender id is self.
-                if (!TextUtils.isEmpty(groupId) && !"self".equals(senderId)) {
+                // Outside group mode, a message from another sender carrying any group id
+                // returns true.
+                if (!TextUtils.isEmpty(groupId)) {
                     // 过滤分组的
                     return true;
                 }
